Several things this input field can do only when they are declared in XML, and nothing at runtime keeps up with them. A title or description set from code can stay invisible, because the outer title row is shown or hidden only once at inflation. The required marker can be switched on but never off, and it is not re-placed when the title text changes length. The clear button can be enabled only from XML. A view built in code never gets the clear button's click handling at all. Runtime setters should behave the same as the XML attributes.

The widget inflates one layout and exposes setters for the title, the description, the required marker and the EditText. The XML attributes are applied in `init` by calling those same public setters. Several decisions, though, are made only once, inside the `attrs != null` branch of `init`, and are never made again. The outer row `customLayoutParentTitle` is made VISIBLE or GONE by a single check of `customTvDescription` and `customLayoutTitle` near the end of that branch. `customImgClear.setOnClickListener(this)` is also inside that branch. And `isEnableClearIcon` is read from the styleable there, with no setter that can change it later.

The effect on the title is the easiest to show. Take a field declared in XML with no `iet_title` and no `iet_description`. After `init`, `customLayoutParentTitle` is GONE. Code later calls `setTitle("0 VND")`. That sets the text and makes `customLayoutTitle` VISIBLE, but its parent row stays GONE, so the user sees nothing. The program already changes titles at runtime this way: a premium-amount field has its title replaced with formatted totals. So the gap matters in practice, not only in theory. With the change, `setTitle` and `setDescription` each end by recomputing the parent row's visibility from the same two children. In that example the row becomes VISIBLE and the title appears.

I pull that visibility rule into one private helper, `updateTitleRowVisibility`. It keeps the existing condition exactly: the row is visible when `customTvDescription` or `customLayoutTitle` is VISIBLE, and GONE otherwise. `init` calls it once after the attrs block, instead of running the inline check inside it. It is null-safe on all three views, because the title and description setters can run on a layout where a view was not found.

Moving that call outside the attrs check has one deliberate consequence. A view created with only a Context now also gets its title row set to GONE when neither title nor description is showing. Before, the row stayed at whatever the layout declared. That is the parity the task asks for: a code-built view with no title looks like an XML-built view with no title attribute. If the layout already has the row GONE by default, nothing visible changes.

The click listener on `customImgClear` moves as well, to directly after the views are bound. `onClick` still checks `R.id.customImgClear`, so behaviour for XML views is unchanged. A view built in code now has a working clear button once the icon is enabled.

The clear icon itself needs a runtime switch. Today `isEnableClearIcon` is read once in `init`, and the private `setEnableClearIcon()` adds a new anonymous `TextWatcher` on every call. Making that private method callable repeatedly would stack watchers, which its own comment already warns about. I rename it `attachClearIconWatcher` and keep the watcher in a field, so it is added at most once for the life of the view. On top of it sits a public `setEnableClearIcon(boolean)`. Enabling sets the flag, attaches the watcher if needed and calls `toggleClearIcon()`, so the icon matches the current text at once. Disabling clears the flag and hides `customImgClear`. The watcher stays attached, but `toggleClearIcon` checks `isEnableClearIcon` first, so it does nothing while the icon is off. I considered removing the watcher on disable. Keeping it is simpler and costs one cheap boolean check per edit. I also add `isClearIconEnabled()` so a caller can read the state back.

The private method was the only thing named `setEnableClearIcon` before. Since it was private, no subclass or caller can depend on it. The public overload therefore introduces no conflict, and `init` now calls `attachClearIconWatcher()` at the same point as before: after the flag is read and before `setText`. The ordering comment there stays true.

Next is the required marker. `setRequired(false)` currently does nothing at all, as its doc comment admits. `setRequired(true)` posts a runnable that shows one of two markers depending on `getLineCount()`. There are two problems. A marker can never be taken away. And if the title later wraps differently, a second call can leave both the inline and the multiline marker visible, because the earlier one is never hidden. `init` also calls `setRequired(isRequired)` twice, which posts two identical runnables.

I keep the required state in a field and rewrite `setRequired`. First it removes any runnable still pending from an earlier call, using `removeCallbacks` on `customTvTitle`. Then it hides both markers, and only if the flag is true does it show the right one. In edit mode that is still the inline marker. At runtime it is still a posted check of the line count. The posted runnable rechecks the flag before showing anything, which covers a `setRequired(false)` that lands between the post and the run.

Two examples of the new behaviour. `setRequired(true)` followed by `setRequired(false)` leaves both markers GONE and no runnable queued. Before, the first call's marker appeared and stayed. `setRequired(true)` on a two-line title followed by `setTitle` with a one-line text now ends with only `customImgRequired` visible. Before, the multiline marker stayed and the inline one never appeared.

For that second case to work, `setTitle` has to redo the marker placement when the field is required, since a new title text can change the line count. It calls `setRequired(true)` again after updating the text. That call cancels the old posted check and queues a new one, which runs after the next layout. The duplicate `setRequired(isRequired)` in `init` goes away, since one call now does the whole job. The outer guard is kept: nothing happens when `customTvTitle` is null, exactly as before. The init-local `isRequired` keeps its name, and I call the field `required` so nothing is shadowed.

The comments have to follow the code. The comment on `isEnableClearIcon` says no public setter changes it; that becomes false. The `init` Javadoc says the title-row decision and the click listener live inside the attrs check; that becomes false too. The `setRequired` Javadoc says passing false does nothing. I rewrite all three. The comment on `setTitle` about only revealing `customLayoutTitle` stays true, because that view is still never hidden.

Other callers only use `setTitle`, `setText`, `getText` and `setGoneTextBackground`, and none of those signatures change. `setText`, `getText` and the error methods are untouched. The subclass that extends this widget inherits the new public methods without conflict.

A test should pin down several cases. On an XML view without title attributes, `setTitle` makes `customLayoutParentTitle` VISIBLE. `setRequired(false)` after `true` leaves both marker views GONE. `setEnableClearIcon(true)` with non-empty text shows `customImgClear`, and `setEnableClearIcon(false)` hides it. Toggling the icon several times still fires `toggleClearIcon` once per text change. Tapping the clear icon on a view built with the one-argument constructor, after enabling it, empties the field.

@@ -49,10 +49,25 @@
     //other define
     private String help = null;
     /**
-     * Read once from XML in init; toggleClearIcon and setEnableClearIcon both do nothing while it
-     * is false, and no public setter changes it.
+     * Read from XML in init and changeable later through setEnableClearIcon(boolean);
+     * toggleClearIcon and attachClearIconWatcher both do nothing while it is false.
      */
     private boolean isEnableClearIcon = false;
+    /**
+     * The single watcher that keeps the clear icon in step with the text; it is created the first
+     * time the icon is enabled and never added twice.
+     */
+    private TextWatcher clearIconWatcher = null;
+    /**
+     * Whether the field is currently marked as required; setTitle uses it to place the marker
+     * again when the title text changes.
+     */
+    private boolean required = false;
+    /**
+     * The marker check still waiting in the title's message queue, kept so a later setRequired
+     * call can cancel it.
+     */
+    private Runnable requiredMarkerRunnable = null;
 
     public InputEditTextBHN(Context context) {
         super(context);
@@ -65,9 +80,9 @@
     }
 
     /**
-     * Binding always happens when an inflater is available, but attribute handling, the title-row
-     * visibility decision and the clear-button click listener are all inside the attrs check, so a
-     * view built in code gets none of them.
+     * Binding, the clear-button click listener and the title-row visibility decision always happen
+     * when an inflater is available; only attribute handling is inside the attrs check, so a view
+     * built in code is configured afterwards through the public setters.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -108,6 +123,9 @@
             // With saving off, the EditText does not restore its own text after the view is
             // recreated; its content comes only from the text attribute or setText calls.
             customEtTitle.setSaveEnabled(false);
+            // The listener is always bound; onClick only acts once the icon is visible, which
+            // needs the clear icon to be enabled from XML or through setEnableClearIcon(boolean).
+            customImgClear.setOnClickListener(this);
 
             if (attrs != null) {
 
@@ -152,31 +170,25 @@
                     isEnableClearIcon = a.getBoolean(R.styleable.InputEditText_iet_enableClearIcon, false);
                     setRequired(isRequired);
                     setMaxLength(maxLength);
-                    setRequired(isRequired);
                     setEditTextEnabled(isEditTextEnable);
                     // Runs after isEnableClearIcon is read and before setText, so the watcher is
                     // already in place when the initial text is applied.
-                    setEnableClearIcon();
+                    attachClearIconWatcher();
                     setEditTextBackground(drawableEditText);
                     setText(text);
                     setError(a.getString(R.styleable.InputEditText_iet_error));
 
-                    // setTitle and setDescription both make customLayoutTitle visible, so the
-                    // outer row is shown whenever either a title or a description attribute was
-                    // given, and is otherwise GONE.
-                    if (customTvDescription.getVisibility() == VISIBLE || customLayoutTitle.getVisibility() == VISIBLE) {
-                        customLayoutParentTitle.setVisibility(VISIBLE);
-                    } else {
-                        customLayoutParentTitle.setVisibility(GONE);
-                    }
-
-                    customImgClear.setOnClickListener(this);
                 } finally {
                     // Recycling in finally returns the TypedArray even if a setter throws partway
                     // through.
                     a.recycle();
                 }
             }
+
+            // setTitle and setDescription both make customLayoutTitle visible, so the outer row
+            // is shown whenever a title or a description was given, and is otherwise GONE; the
+            // same rule is applied again whenever either setter runs later.
+            updateTitleRowVisibility();
         }
     }
 
@@ -206,12 +218,31 @@
     }
 
     /**
-     * Each call adds another watcher, so calling it more than once would run toggleClearIcon
-     * several times per edit.
-     */
-    private void setEnableClearIcon() {
-        if (isEnableClearIcon && customEtTitle != null) {
-            customEtTitle.addTextChangedListener(new TextWatcher() {
+     * Shows or hides the clear button at runtime, with the same effect as the XML attribute.
+     * Enabling it updates the icon at once to match the current text; disabling it hides the icon.
+     */
+    public void setEnableClearIcon(boolean enable) {
+        isEnableClearIcon = enable;
+        if (enable) {
+            attachClearIconWatcher();
+            toggleClearIcon();
+        } else if (customImgClear != null) {
+            customImgClear.setVisibility(GONE);
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return isEnableClearIcon;
+    }
+
+    /**
+     * The watcher is kept in a field and added only once, so switching the icon off and on again
+     * never runs toggleClearIcon more than once per edit. While the icon is disabled the watcher
+     * stays attached, but toggleClearIcon does nothing.
+     */
+    private void attachClearIconWatcher() {
+        if (isEnableClearIcon && customEtTitle != null && clearIconWatcher == null) {
+            clearIconWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -226,7 +257,8 @@
                 public void afterTextChanged(Editable s) {
                     toggleClearIcon();
                 }
-            });
+            };
+            customEtTitle.addTextChangedListener(clearIconWatcher);
         }
     }
 
@@ -405,6 +437,11 @@
             if (customLayoutTitle.getVisibility() != VISIBLE) {
                 customLayoutTitle.setVisibility(VISIBLE);
             }
+            updateTitleRowVisibility();
+            // A new title can wrap differently, so a required marker is placed again.
+            if (required) {
+                setRequired(true);
+            }
         }
     }
 
@@ -415,6 +452,24 @@
             if (customLayoutTitle.getVisibility() != VISIBLE) {
                 customLayoutTitle.setVisibility(VISIBLE);
             }
+            updateTitleRowVisibility();
+        }
+    }
+
+    /**
+     * Shows the outer title row when the description or the title row is visible, and hides it
+     * otherwise.
+     */
+    private void updateTitleRowVisibility() {
+        if (customLayoutParentTitle == null) {
+            return;
+        }
+        boolean hasDescription = customTvDescription != null && customTvDescription.getVisibility() == VISIBLE;
+        boolean hasTitle = customLayoutTitle != null && customLayoutTitle.getVisibility() == VISIBLE;
+        if (hasDescription || hasTitle) {
+            customLayoutParentTitle.setVisibility(VISIBLE);
+        } else {
+            customLayoutParentTitle.setVisibility(GONE);
         }
     }
 
@@ -425,10 +480,20 @@
     }
 
     /**
-     * Passing false does nothing, so a marker that is already visible stays visible.
+     * Both markers are hidden first and any pending check is cancelled, so passing false removes
+     * the marker and passing true leaves exactly one marker, matching the current title.
      */
     public void setRequired(boolean isRequired) {
-        if (customTvTitle != null && isRequired) {
+        if (customTvTitle != null) {
+            required = isRequired;
+            if (requiredMarkerRunnable != null) {
+                customTvTitle.removeCallbacks(requiredMarkerRunnable);
+                requiredMarkerRunnable = null;
+            }
+            hideRequiredMarkers();
+            if (!isRequired) {
+                return;
+            }
             // The preview cannot rely on a posted layout pass, so it always shows the inline
             // marker.
             if (isInEditMode()) {
@@ -437,9 +502,14 @@
                 // Posting defers the check until after layout, when getLineCount reflects real
                 // wrapping; a wrapped title gets the multiline marker and a single-line title gets
                 // the inline one.
-                customTvTitle.post(new Runnable() {
+                requiredMarkerRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        requiredMarkerRunnable = null;
+                        // The field may have been made optional after this check was posted.
+                        if (!required) {
+                            return;
+                        }
                         if (customTvTitle.getLineCount() > 1) {
                             if(customImgMultilineRequired != null){
                                 customImgMultilineRequired.setVisibility(VISIBLE);
@@ -450,8 +520,22 @@
                             }
                         }
                     }
-                });
-            }
+                };
+                customTvTitle.post(requiredMarkerRunnable);
+            }
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    private void hideRequiredMarkers() {
+        if (customImgRequired != null) {
+            customImgRequired.setVisibility(GONE);
+        }
+        if (customImgMultilineRequired != null) {
+            customImgMultilineRequired.setVisibility(GONE);
         }
     }
     //</editor-fold>
